The template ad can only ever appear at the bottom center of the screen. The show overload that takes a gravity is an empty stub, so a caller that asks for a top-right ad, or for a fixed size and offset, gets no ad at all and no sign of why. Please make that overload work. It should size the ad from the width and height, anchor it by the gravity, and offset it by left and top. The existing five-argument show must keep giving exactly today's bottom-center result, even after a positioned call.

Today `initWithActivity` builds a `FrameLayout` from the Activity and adds it with `addContentView`. Its layout params are hardcoded to WRAP_CONTENT in both directions with gravity `CENTER_HORIZONTAL | BOTTOM`. Nothing changes those params afterwards. The five-argument `show` says in its own comment that it reads none of its size or position arguments. The six-argument `show(activity, width, height, left, top, gravity)` has an empty body.

The stub is the real gap. It is part of the `BaseNativeAd` contract and is overridden here, so any code path that goes through it silently shows nothing, even with a loaded template sitting in `mTemplateAd`. It looks like a working entry point and behaves like a no-op.

I want the gravity overload to do the full job: apply a placement to the container and then run the same show sequence the five-argument version runs. That sequence is: make the container visible, call `showAd`, and wire the interaction listener to `onShown`, `onClicked`, `onClosed` and `onError`. Copying that thirty-two-line anonymous listener into the second overload would leave two copies to drift apart. So I move it into a private `showTemplate()` that both overloads call once they have set the placement. The listener body is unchanged except for losing one level of indentation. Its inner `onError` still has to call `NativeAd.this.onError`, because the anonymous class declares its own `onError`.

Placement belongs in one helper, `buildLayoutParams(width, height, left, top, gravity)`, that returns `FrameLayout.LayoutParams`. `initWithActivity` uses it too, with zeros and the default gravity, so the default lives in one place. I name that default `DEFAULT_GRAVITY` as a static constant, with the same `CENTER_HORIZONTAL | BOTTOM` value as today. With zero size and zero offsets the helper returns WRAP_CONTENT in both directions, gravity `CENTER_HORIZONTAL | BOTTOM` and no margins. That is what the removed lines built, so initial placement does not move.

For the meaning of the arguments, a width or height greater than zero is taken as pixels. Zero or less wraps the rendered ad, which matches today's WRAP_CONTENT and gives callers a clean way to ask for "natural size". `Gravity.NO_GRAVITY` falls back to `DEFAULT_GRAVITY`. Otherwise a caller passing 0 would end up at the top-left corner, which is FrameLayout's behaviour for no gravity, and that is almost never what someone means by "I didn't pick one".

For the offsets, I measure them inward from the edge the gravity anchors to. A plain leftMargin/topMargin would do nothing useful for a bottom- or right-anchored ad. So when the absolute horizontal gravity is RIGHT, `left` becomes `rightMargin`, and otherwise `leftMargin`. When the vertical gravity is BOTTOM, `top` becomes `bottomMargin`, and otherwise `topMargin`. I resolve relative START/END with `Gravity.getAbsoluteGravity` against the container's layout direction, so an END anchor in a right-to-left layout gets a left margin, matching where FrameLayout actually places the view. On a centered axis, FrameLayout adds leftMargin and subtracts rightMargin after centering, so the offset shifts the ad by its full value. I say so in a comment so nobody assumes half.

Does the five-argument overload change? Its arguments stay unread. The wrapper calls it as `show(activity, offsetX, offsetY, maxWidth, maxHeight)`, an order that does not match the parameter names, so starting to honour them now would suddenly move the ad for the existing caller. There is one new interaction, though. Once the gravity overload has set top-right params, a later five-argument call would otherwise inherit them, and its comment would become false. So the five-argument `show` resets the container to the default params before showing. For the only caller that exists today the placement is identical, bottom center and wrapped, every time. I rewrite its comment to say the placement is reset rather than "set at init".

Both overloads keep the rule that nothing happens without a loaded template. I apply the params inside the `mTemplateAd != null` check, so a premature positioned call neither renders nor disturbs the current placement. The header comment changes to mention that bottom center is the default and that show now positions the container before making it visible.

Here is an example. `show(activity, 600, 200, 0, 40, Gravity.TOP | Gravity.RIGHT)` with a template loaded does nothing today. The container stays INVISIBLE and the template stays in `mTemplateAd`. With the change, the container becomes a 600x200 box anchored top right, with rightMargin 0 and topMargin 40, and then becomes visible and renders. A second example is `show(activity, 0, 0, 20, 0, Gravity.NO_GRAVITY)`. It becomes a wrapped, bottom-center container whose leftMargin of 20 pushes it 20 pixels right of center, with bottomMargin 0.

There are some edge cases. Negative offsets pass straight through as negative margins. FrameLayout honours those by pushing the view outward, which seems a reasonable reading, and clamping would hide caller intent. A fixed size smaller than what the SDK renders clips the template inside the container. I don't try to fight that, because the load config still asks for 1080x1920 images regardless of placement, and the size is the caller's choice. `setLayoutParams` on an attached view requests a layout, so a repositioned second show takes effect without extra calls. The container's parent is the content FrameLayout, so `FrameLayout.LayoutParams` remains the right type.

`hide` needs nothing. It sets GONE and clears the views, and the next `show` of either flavour sets VISIBLE again after applying its params. `onClosed` and the retry path in `onError` do not touch layout. The retry path still casts `mAdContainer.getContext()` to Activity, which holds because the container is still built from the Activity.

`getAbsoluteGravity` runs in `initWithActivity` before the container is attached. At that point its layout direction is probably still the default left-to-right. Since the default gravity uses CENTER_HORIZONTAL and no offset, the resolved direction makes no difference there.

A test should pin down several things. The default params from init equal WRAP_CONTENT, WRAP_CONTENT, `CENTER_HORIZONTAL | BOTTOM`, with zero margins. The gravity overload with a loaded template produces the exact width, height, gravity and edge-relative margin for RIGHT/BOTTOM and LEFT/TOP combinations. `NO_GRAVITY` maps to the default. Sizes of zero or negative map to WRAP_CONTENT. Either overload without a template leaves the params and visibility untouched. Finally, a five-argument show after a positioned show returns the container to the default placement, which keeps the existing wrapper's behaviour stable.

@@ -1,7 +1,8 @@
 /*
- * Shows a Xiaomi template ad inside a container view laid over the Activity's content at bottom
- * center. initWithActivity builds that container and adds it hidden, then starts loading. A loaded
- * template is held in mTemplateAd until show makes the container visible and renders it. Dismissal
+ * Shows a Xiaomi template ad inside a container view laid over the Activity's content, at bottom
+ * center unless the gravity overload of show places it elsewhere. initWithActivity builds that
+ * container and adds it hidden, then starts loading. A loaded template is held in mTemplateAd until
+ * show positions the container, makes it visible and renders it. Dismissal
  * and hide both end in onClosed, which destroys the template and starts the next load. Load and
  * render errors retry after a delay that grows by 10 seconds per consecutive failure.
  */
@@ -31,6 +32,9 @@
     private MMTemplateAd mTemplateAd;
     private ViewGroup mAdContainer;
 
+    // Placement used at init, by show without a gravity, and for Gravity.NO_GRAVITY.
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
     @Override
     public void init(String adId) {
         mAdId = adId;
@@ -42,9 +46,7 @@
         // The container is created from the Activity, and onError relies on this when it casts the
         // container's context back to Activity. It stays invisible until show.
         mAdContainer = new FrameLayout(activity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams(0, 0, 0, 0, DEFAULT_GRAVITY);
         mAdContainer.setLayoutParams(layoutParams);
         activity.addContentView(mAdContainer, layoutParams);
         mAdContainer.setVisibility(View.INVISIBLE);
@@ -113,48 +115,62 @@
 
     @Override
     public void show(Activity activity, int width, int height, int left, int top, int gravity) {
-
+        // Unlike the overload below, this one honours its arguments: width and height in pixels
+        // (zero or less wraps the ad), gravity for the anchor (NO_GRAVITY falls back to bottom
+        // center), and left/top as offsets from the anchored edges. Without a loaded template
+        // nothing happens and the container keeps its current placement.
+        if (mTemplateAd != null) {
+            int anchor = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
+            mAdContainer.setLayoutParams(buildLayoutParams(width, height, left, top, anchor));
+            showTemplate();
+        }
     }
 
     @Override
     public void show(Activity activity, int width, int height, int left, int top) {
-        // The size and position arguments are not read, so placement comes from the container's
-        // layout params set at init. Without a loaded template nothing happens.
-        if (mTemplateAd != null) {
-            mAdContainer.setVisibility(View.VISIBLE);
-            mTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    onShown();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    onClicked();
-                }
-
-                @Override
-                public void onAdDismissed() {
-                    onClosed();
-                }
-
-                @Override
-                public void onError(MMAdError mmAdError) {
-                    // NativeAd.this is needed because this listener declares its own onError.
-                    NativeAd.this.onError(mmAdError.errorCode, mmAdError.errorMessage);
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdRenderFailed() {
-                    NativeAd.this.onError(-1, "Render Failed");
-                }
-            });
-        }
+        // The size and position arguments are not read. Placement is reset to the default bottom
+        // center, so an earlier call with a gravity does not carry over. Without a loaded template
+        // nothing happens.
+        if (mTemplateAd != null) {
+            mAdContainer.setLayoutParams(buildLayoutParams(0, 0, 0, 0, DEFAULT_GRAVITY));
+            showTemplate();
+        }
+    }
+
+    private void showTemplate() {
+        mAdContainer.setVisibility(View.VISIBLE);
+        mTemplateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                onShown();
+            }
+
+            @Override
+            public void onAdClicked() {
+                onClicked();
+            }
+
+            @Override
+            public void onAdDismissed() {
+                onClosed();
+            }
+
+            @Override
+            public void onError(MMAdError mmAdError) {
+                // NativeAd.this is needed because this listener declares its own onError.
+                NativeAd.this.onError(mmAdError.errorCode, mmAdError.errorMessage);
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdRenderFailed() {
+                NativeAd.this.onError(-1, "Render Failed");
+            }
+        });
     }
 
     @Override
@@ -167,4 +183,28 @@
             onClosed();
         }
     }
+
+    private FrameLayout.LayoutParams buildLayoutParams(int width, int height, int left, int top, int gravity) {
+        // A size of zero or less means the container wraps the rendered ad.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = gravity;
+        // Offsets count inward from the edge the gravity anchors to: left becomes a right margin
+        // when the ad is anchored right (start/end resolved by layout direction), and top becomes
+        // a bottom margin when it is anchored to the bottom. On a centered axis the margin shifts
+        // the ad by the full offset.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, mAdContainer.getLayoutDirection());
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            layoutParams.rightMargin = left;
+        } else {
+            layoutParams.leftMargin = left;
+        }
+        if ((absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = top;
+        } else {
+            layoutParams.topMargin = top;
+        }
+        return layoutParams;
+    }
 }
